The publish test only ever picks one picture in the album, so nothing covers a post that carries several. If the editor kept only the first pick, gave two pictures the same key, or uploaded just one of them, the suite would stay green while users lost pictures from their posts. Please cover a post written with two pictures: each should get its own key and its own upload, both marks in the text should be replaced, and the created post should list an address for each. The existing single-picture checks must all stay as they are.

The test writes a single file, red.png, fills its bitmap with Color.RED, puts one AttachImageItem in the picked list and sets the size through picked.get(0). The list type allows any number of pictures, but the scenario never has more than one. The final check on the created post looks for the opening of the pictures list followed by one url, and that is satisfied whether the list holds one entry or more.

That leaves a real gap, because picking several pictures is where indexes, keys and repeated uploads matter. Suppose the editor handled only element 0 of the pick. With the present input of one red picture, element 0 is the entire pick, so every assertion passes. With a red and a blue picture, the editor's photoPicUrlList would never reach two entries, and the wait for that size would not be met. The single-picture case cannot tell those two behaviours apart.

I want a second case rather than a widened first one. Turning the existing scenario into a two-picture scenario would take away the plain single-pick coverage, and it already mixes layout, refusal and publishing. The new case needs the same preparation, though: a real PNG on disk, an album item with matching size, a started editor and a bound SendPostProxy. Copying all of that would leave two long setups to keep in step, so I move it into two small helpers, one that writes a picture of a given name and colour, and one that opens the editor with whatever items it receives.

For the existing test this is a pure rearrangement. pickPicture("red.png", Color.RED) produces the same file name, the same 60x40 bitmap and the same width and height on the item. openEditor puts that one item in an ArrayList, calls startToMe with the same BaseGame and builds the editor from the started intent, then attaches the proxy before calling onCreate on it, in the order used now. The root view is measured afterwards exactly as before. The opening helper cannot be static, since the sender is a field of the test instance.

The new case picks red.png and blue.png. Different names matter: one shared name would make the second file overwrite the first, and both items would point at the same path. After the page is reported loaded I wait for two entries, read both keys and require them to differ, because the page's answer uses the keys to say which mark belongs to which picture. The answer then holds a red paragraph with the first mark and a blue paragraph with the second, and names both keys in media.

On the sending side I ask for the upload requests at index 0 and index 1 and check that each has a file part. This assumes that the editor's sender makes one request per picture, which is probably so, since the canned upload answer describes a single picture. It also relies on that answer being served again for the second request, which I still have to check when the case is run.

Both uploads therefore return the same address, and this limits what the case can prove. The content should read red paragraph, pic mark, blue paragraph, pic mark, so a key left unreplaced or a dropped mark fails. It does not prove which upload ended up behind which mark, and I do not want the test's name to claim that. For the pictures list, I compare the first and last position of the address entry: with one entry both positions are equal and the check fails, with two entries the first is smaller and it passes.

I leave the window layout and the empty-content refusal to the first test, because neither depends on the number of pictures. The opening comment of the file speaks of one red PNG and of a single test, so it has to change to mention the two-picture case too. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Writes a 60x40 red PNG to the cache and starts the post editor with it as the album pick. The
- * test lays the window out at 720x1280 to check where the input bar sits. After the page is
+ * Writes 60x40 one-colour PNGs to the cache and starts the post editor with them as the album pick.
+ * The second test picks two and checks that both are uploaded and listed. The first picks a red
+ * one and lays the window out at 720x1280 to check where the input bar sits. After the page is
  * reported loaded, the editor gives the picture an HTML key and inserts it with m.img. Each
  * publish asks the page for its result, which the test answers twice: first with empty content,
  * refused with a toast while the editor stays open, then with a title, text and the picture's key.
@@ -83,20 +84,28 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    @Test
-    public void postWithAPictureIsUploadedAndCreated() throws Exception {
+    /** A picture of one colour, written to the cache under the name, as the album hands it over. */
+    private static AttachImageItem pickPicture(String name, int color) throws Exception {
         // The picture is a real file on disk so the upload has bytes to send; the item's width and
         // height are set to match the 60x40 bitmap.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        AttachImageItem item = AttachImageItem.createImageItem(picture.getAbsolutePath());
+        item.setWidth(60);
+        item.setHeight(40);
+        return item;
+    }
+
+    /** Starts the editor with the pictures as the album pick and binds the proxy to it. */
+    private WebCommunityPublishActivity openEditor(AttachImageItem... items) throws Exception {
         ArrayList<AttachImageItem> picked = new ArrayList<>();
-        picked.add(AttachImageItem.createImageItem(picture.getAbsolutePath()));
-        picked.get(0).setWidth(60);
-        picked.get(0).setHeight(40);
+        for (AttachImageItem item : items) {
+            picked.add(item);
+        }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // as the home screen's send-post view does after the album pick
         WebCommunityPublishActivity.startToMe(caller, new BaseGame(7, "Game7", ""), picked);
@@ -105,6 +114,12 @@
         // The proxy is bound to this editor first, then started with onCreate.
         sender.attach(editor);
         sender.onCreate();
+        return editor;
+    }
+
+    @Test
+    public void postWithAPictureIsUploadedAndCreated() throws Exception {
+        WebCommunityPublishActivity editor = openEditor(pickPicture("red.png", Color.RED));
         View root = editor.getWindow().getDecorView();
         // The decor is measured and laid out by hand at exactly 720x1280 so the views have real
         // bounds to check.
@@ -147,6 +162,31 @@
         assertTrue(created, created.contains("&pictures=[{\"url\":\"http:\\/\\/127.0.0.1\\/cdn\\/pic.jpg\""));
     }
 
+    @Test
+    public void everyPickedPictureIsUploadedAndListed() throws Exception {
+        WebCommunityPublishActivity editor = openEditor(
+                pickPicture("red.png", Color.RED), pickPicture("blue.png", Color.BLUE));
+        WebView page = editor.mWebView;
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        ShellTesting.idleUntil(() -> editor.photoPicUrlList.size() == 2, 10000);
+        String first = editor.photoPicUrlList.get(0).getHtmlKey();
+        String second = editor.photoPicUrlList.get(1).getHtmlKey();
+        assertFalse(first, first.equals(second));
+
+        publish(editor, page, "{\"title\":\"Two pictures\",\"html\":\"<p>Red</p><!-" + first + "-><p>Blue</p><!-" + second
+                + "->\",\"media\":[\"" + first + "\",\"" + second + "\"]}");
+        ShellTesting.idleUntil(() -> "post published".equals(ShellTesting.toast()), 10000);
+
+        // Each picture goes up in a request of its own.
+        assertTrue(server.api.awaitRequest("/recommend/upload", 0).contains("parts: file("));
+        assertTrue(server.api.awaitRequest("/recommend/upload", 1).contains("parts: file("));
+        String created = server.api.awaitRequest("/post/create", 0);
+        assertTrue(created, created.contains("&content=<p>Red</p><!-pic-><p>Blue</p><!-pic->&"));
+        // Both uploads are answered with the same address, so the list holds it twice.
+        String address = "{\"url\":\"http:\\/\\/127.0.0.1\\/cdn\\/pic.jpg\"";
+        assertTrue(created, created.indexOf(address) < created.lastIndexOf(address));
+    }
+
     /** The title bar's publish button; the page answers with its content (control.setResult). */
     private static void publish(WebCommunityPublishActivity editor, WebView page, String result) throws Exception {
         editor.findViewById(R.id.id_titleBar_right_tv).performClick();
